When a bootstrap method gives back something unusable, or has the wrong shape to begin with, the error we raise carries no text. It doesn't say what came back, which type was expected, or which requirement the bootstrap missed. Each of these failures should state the mismatch it found. What is accepted or rejected, and the exception types raised, must stay the same.

Both helpers check their bootstrap properly but throw away what they learn. `bootstrapInvoke` throws a bare `ClassCastException` when the result is not a `CallSite`, and a bare `WrongMethodTypeException` when the target type differs from `arguments[2]`. `constant` folds two separate requirements, at least two parameters and a `MethodHandles.Lookup` in first position, into one condition, and answers any miss with an empty `BootstrapMethodError`. In every case the useful values are at hand when the exception is built, yet `getMessage()` returns null.

Two inputs show the effect. Suppose a bootstrap of type `(Lookup,String,MethodType)Object` returns null. Today that is a `ClassCastException` with no message, the same as for any other object that is not a call site. With the new lines the text reads "bootstrap (Lookup,String,MethodType)Object returned null where a call site is required". Now suppose the target type is `(int)String` while `arguments[2]` is `(int,long)String`. Today that is a silent `WrongMethodTypeException`; afterwards it says "call site has type (int)String where (int,long)String is required", and the missing parameter is obvious at once.

I put the text where each check fails because only that point knows which one it was. Adding something in a catch clause further out would be less precise, since by then the returned object and the target type are out of reach. In `constant` I split the condition into two branches so that each requirement gets its own sentence. The parameter count still has to be tested first: a bootstrap with no parameters has no position 0 to ask for, and the present `&&` guards against exactly that. A handle that meets both requirements still reaches the same `identity` call with the same arguments.

A few details need care. The returned object may be null, so its class name can only be read after a null test. I name the class instead of printing the object, because an arbitrary `toString` could be long or could itself throw. The first message uses `bootstrap.type()` and leaves `arguments[2]` alone, because that branch does not read the array today and a short array should not start to fail differently there. Exception types and the order of the checks stay as they are; the only thing a caller can notice is a message where there was none. The error from `constant` still leaves through the `catch (Error error)` clause unchanged. Whatever wraps the two exceptions from `bootstrapInvoke` probably carries their text along, which is worth confirming.

A test should pin down five failures: a null result, a result of some unrelated class, a call site with the wrong type, and, for `constant`, a one-parameter bootstrap next to a two-parameter one whose first parameter is not a lookup. Each should assert the exception type as well as the types named in the text. A matching call site and a well-formed constant bootstrap should still return their values.

@@ -262,9 +262,13 @@
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
-            } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
+               String found = made == null ? "null" : made.getClass().getName();
+               throw new ClassCastException("bootstrap " + bootstrap.type() + " returned " + found + " where a call site is required");
+            }
+
+            MethodType targetType = ((CallSite)made).getTarget().type();
+            if (!targetType.equals(arguments[2])) {
+               throw new WrongMethodTypeException("call site has type " + targetType + " where " + arguments[2] + " is required");
             } else {
                return made;
             }
@@ -277,10 +281,14 @@
 
       static Object constant(MethodHandle bootstrap, Object... arguments) {
          try {
-            if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
+            MethodType bootstrapType = bootstrap.type();
+            // the count goes first, a bootstrap without parameters has no first one to look at
+            if (bootstrapType.parameterCount() < 2) {
+               throw new BootstrapMethodError("constant bootstrap " + bootstrapType + " takes fewer than two parameters");
+            } else if (bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
+               throw new BootstrapMethodError("constant bootstrap " + bootstrapType + " does not take a lookup as its first parameter");
+            } else {
                return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-            } else {
-               throw new BootstrapMethodError();
             }
          } catch (Error error) {
             throw error;
